The filter can save only one still per export, and it is always the first processed frame. That frame is often a fade-in or a black opening, so it makes a poor cover, and getting any other still means running a second export.

Callers should be able to ask, before GL setup, for stills at chosen times measured from the export start, each with its own destination, alongside the existing first-frame snapshot. Each should hold the first frame at or after its time. Failed captures must leave no file, times past the last frame produce none, and existing `path` users must see no difference.

The snapshot code at the end of `onProcess` is tied to a single moment. It runs when `bitmapTexture` is non-null and `frameCount <= 1`, so only the first processed frame qualifies. Inside that block the buffer is released and `bitmapTexture` is nulled as soon as the bitmap has been read, and there is one destination, `path`. Nothing in those conditions looks at `timeUs`, so a caller has no way to say which frame is wanted.

That matters because the first frame is a weak choice for a still. Many clips open on black or on a transition, and the picture a user would choose sits somewhere later. The processed frame is already in a texture at that moment, with the effects applied, so taking another still during the same pass costs a small draw and a readback. Producing it afterwards means decoding and rendering again.

I want requests that each pair a time with a destination. The time should be measured from the export start, not in source timestamps. The comment on `timeOffset` already describes that shifted scale as the one the stage is given, and a caller picking a point in the finished clip thinks in it as well. So `addSnapshot` takes a time on that scale, and `onProcess` passes `timeUs - timeOffset` to the snapshot step.

The obvious smaller change is a single public field holding a target time for `path`. I decide against it. It would force a choice between the opening frame and a later one, and it would need a special value for "first frame". Time zero is not the same thing: if the first frame handed in lies before the export start, its shifted time is negative and a request at zero waits, while the `path` snapshot takes that frame regardless. Keeping `path` with its own rule and adding a list beside it avoids redefining anything.

The known caller constructs the filter and then assigns `path` to a thumbnail destination, with nothing else related to snapshots. For that use the request list is empty, the buffer is created because `path` is non-null, and the first frame is captured under the same `frameCount <= 1` test. The size still comes from `AppUtils.fitWithinBounds` with the 500 by 500 bound, so the thumbnail keeps its dimensions.

A time rarely lands exactly on a frame, so a rule is needed. I use the first processed frame whose shifted time is at or after the request, which is a plain `<=` comparison. Matching the nearest frame would mean holding the previous frame back until the next one arrives, and that calls for another buffer and more bookkeeping than a still deserves. The error is at most one frame interval when frames arrive in order.

Take an export that starts at 2,000,000 with frames at 2,000,000, 2,500,000 and 3,000,000, and suppose stills are wanted from the opening frame and from 700,000 into the clip. Today the first frame goes to `path`, `bitmapTexture` becomes null, and the other two frames pass with no capture possible. With the request list, the shifted times are 0, 500,000 and 1,000,000. The first frame goes to `path`, the second satisfies nothing because 700,000 is greater than 500,000, and the third is saved to the requested destination.

The buffer's lifetime has to follow from this. It can no longer be released after the first readback, because later requests still need it, and it should not be held for the whole export once the last still is done. I release it when the pending list is empty and the current target is the last one due on this frame. That happens before the PNG is written, which keeps the existing intent of the release-first comment. `onGlInit` must also create the buffer when there are requests but no `path`, so its condition widens, and the `path` test moves to where due destinations are collected.

Keeping the buffer alive exposes something that hardly matters today. The present block binds `bitmapTexture` and never calls `unbind` itself; deleting the buffer straight afterwards probably hides that. Once the buffer survives across frames, leaving it bound could send later drawing into it. I therefore unbind in a `finally`, and restore the quad vertices there too. The existing comment says the same renderer does the per-frame copy, so a failed capture in mid-export must not leave it with snapshot vertices. Whether `readBitmap` already unbinds still has to be checked, but a second unbind should be harmless.

Several destinations can fall due on the same frame, either because two requests lie between neighbouring frames or because a request at zero coincides with the `path` snapshot. I render separately for each destination instead of sharing one `Bitmap`. Sharing would save a readback, but it depends on `FileUtils.saveBitmapAsPng` leaving the bitmap usable, which I would have to check first. The case is uncommon enough that the extra draw is acceptable.

Failure handling stays as it is, applied to each destination. A save that returns false deletes the file at that destination, and so does any exception during the capture. Each request leaves the pending list before its render starts, so it is not retried on the next frame, just as the first-frame snapshot is not retried now. One bad destination does not stop the others, because the `try` sits inside the loop. If the final capture throws before the buffer is released, `release` still frees it, as it does today.

A request beyond the last frame is never satisfied. I considered writing the last processed frame from `release`, but `release` cannot tell a finished export from a cancelled one, and a cancelled export would then leave stills that show the wrong moment. It is more honest to write nothing and say so in the method's comment. `release` simply clears what is still pending.

The requests themselves live apart from the pending list. `onGlInit` already resets `frameCount` to zero, so a filter that is initialised again takes its `path` snapshot again, and requested stills should follow the same rule. Copying the requests into the pending list at that point gives this. It also explains why a request has to arrive before `onGlInit`: one added later is ignored until the next initialisation, much as the comment on `path` already demands early assignment.

Tests need a GL context, so they are probably instrumented ones. They should pin that a filter with only `path` set writes exactly one file from the first frame, that the 700,000 request above takes the third frame and not the second, and that a request equal to a frame's shifted time takes that very frame. Further cases are two requests due on one frame giving two files, a request past the end giving none, and an unwritable destination leaving the next still intact. It is also worth comparing the exported frame that follows a mid-export still with the same frame from an export without stills, since that is where a leaked binding or leftover vertices would show.

@@ -1,6 +1,7 @@
 /*
  * Crops and re-renders each video frame through an EffectPipeline, and can save the first
- * processed frame as a PNG. The constructor turns a normalized crop rectangle into an AreaF and
+ * processed frame, as well as frames at requested times of the export, as PNGs.
+ * The constructor turns a normalized crop rectangle into an AreaF and
  * copies its geometry into the inherited filter state. onGlInit allocates the GL objects.
  * onProcess draws the input into a pooled texture, lets the stage render it at a time shifted by
  * the export start, and copies the result into sourceTexture, which it returns. release frees
@@ -29,6 +30,10 @@
 import app.gl.texture.GLTexture;
 import app.gl.texture.PooledTexture;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class CropFilter extends BaseFilter {
     public static final IntVec2 ORIGIN = new IntVec2(0, 0);
 
@@ -36,7 +41,8 @@
     public final int height;
     /**
      * Export start in microseconds, which onProcess subtracts before calling the stage: a frame at
-     * 2,500,000 with a start of 2,000,000 is rendered at 500,000.
+     * 2,500,000 with a start of 2,000,000 is rendered at 500,000. The times given to addSnapshot
+     * are on the same shifted scale.
      */
     public final long timeOffset;
     public final EffectPipeline stage;
@@ -46,12 +52,22 @@
     public FboManager framebuffer;
 
     public long frameCount;
+    /**
+     * Render target shared by all snapshots. It is freed as soon as the last one has been read.
+     */
     public FrameBuffer bitmapTexture;
     /**
-     * Snapshot destination. It must be set before onGlInit, because the snapshot buffer is only
-     * created there when path is non-null.
+     * Destination of the first-frame snapshot. It must be set before onGlInit, because the
+     * snapshot buffer is only created there, when path is non-null or addSnapshot has been called.
      */
     public String path;
+
+    /**
+     * Everything asked for through addSnapshot. onGlInit copies it into pendingSnapshots, so a
+     * filter that is initialized again takes its snapshots again.
+     */
+    private final List<SnapshotRequest> snapshotRequests = new ArrayList<>();
+    private final List<SnapshotRequest> pendingSnapshots = new ArrayList<>();
 
     public CropFilter(EffectPipeline stage, MediaMetadata mediaInfo, ExportConfig config, RectF cropPosition) {
         super(mediaInfo);
@@ -86,6 +102,16 @@
         locked = area.locked;
     }
 
+    /**
+     * Asks for a PNG of the first processed frame at or after exportTimeUs, in microseconds from
+     * the export start. It is independent of path and may be called several times, but only before
+     * onGlInit; later calls are ignored until the next onGlInit. No file is written for a time
+     * after the last processed frame.
+     */
+    public void addSnapshot(long exportTimeUs, @NonNull String destination) {
+        snapshotRequests.add(new SnapshotRequest(exportTimeUs, destination));
+    }
+
     @Override
     public void onGlInit(@NonNull GlCore glCore) {
         stage.glCore = glCore;
@@ -94,12 +120,14 @@
 
         program = new QuadRenderer();
         frameCount = 0L;
+        pendingSnapshots.clear();
+        pendingSnapshots.addAll(snapshotRequests);
 
         framebuffer = new FboManager();
 
         // The snapshot buffer is sized from AppUtils.fitWithinBounds with a 500 by 500 bound, not
         // from the export size.
-        if (path != null) {
+        if (path != null || !pendingSnapshots.isEmpty()) {
             float[] size = AppUtils.fitWithinBounds(width, height, 500, 500);
             bitmapTexture = FrameBuffer.create((int) size[0], (int) size[1]);
         }
@@ -146,44 +174,61 @@
         }
 
         // 截取帧画面
-        final int sourceTextureId = source.ids[0];
-        // Runs at most once: frameCount passes 1 after the first frame, and bitmapTexture is
-        // nulled right after it is read, so a failure is not retried.
-        if (bitmapTexture != null && frameCount <= 1) {
-            final QuadRenderer renderer = this.program;
-            if (renderer != null) {
-                try {
-                    float bitmapWidth = bitmapTexture.getWidth();
-                    float bitmapHeight = bitmapTexture.getHeight();
-
-                    bitmapTexture.bind();
-
-                    GLES20.glClearColor(1f, 1f, 1f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    GLES20.glViewport(0, 0, (int) bitmapWidth, (int) bitmapHeight);
-
-                    renderer.resetTexCoords();
-                    renderer.setVertices(ORIGIN.vertices());
-                    renderer.draw(sourceTextureId);
-                    // Restores the full-screen quad because the same renderer also does the
-                    // per-frame copy above.
-                    renderer.resetVertices();
-
-                    Bitmap bitmap = bitmapTexture.readBitmap();
-                    // 先释放
+        takeSnapshots(source.ids[0], timeUs - timeOffset);
+
+        return source;
+    }
+
+    /**
+     * Saves the processed frame in textureId to every destination due at exportTimeUs. Each
+     * destination is tried once, so a failure is not retried on a later frame.
+     */
+    private void takeSnapshots(int textureId, long exportTimeUs) {
+        final QuadRenderer renderer = this.program;
+        if (bitmapTexture == null || renderer == null) return;
+
+        final List<String> destinations = collectDueSnapshots(exportTimeUs);
+        for (int i = 0; i < destinations.size(); i++) {
+            final String destination = destinations.get(i);
+            try {
+                Bitmap bitmap = renderSnapshot(renderer, textureId);
+                // 先释放
+                if (pendingSnapshots.isEmpty() && i == destinations.size() - 1) {
                     releaseBuffer(bitmapTexture);
                     bitmapTexture = null;
-
-                    // A failed save, or any exception during capture, deletes whatever file is at
-                    // path.
-                    if (!FileUtils.saveBitmapAsPng(path, bitmap)) FileUtils.deleteFile(path);
-                } catch (Throwable e) {
-                    FileUtils.deleteFile(path);
                 }
+
+                // A failed save, or any exception during capture, deletes whatever file is at
+                // the destination.
+                if (!FileUtils.saveBitmapAsPng(destination, bitmap)) FileUtils.deleteFile(destination);
+            } catch (Throwable e) {
+                FileUtils.deleteFile(destination);
             }
         }
-
-        return source;
+    }
+
+    private Bitmap renderSnapshot(QuadRenderer renderer, int textureId) {
+        final FrameBuffer target = bitmapTexture;
+        float bitmapWidth = target.getWidth();
+        float bitmapHeight = target.getHeight();
+
+        target.bind();
+        try {
+            GLES20.glClearColor(1f, 1f, 1f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport(0, 0, (int) bitmapWidth, (int) bitmapHeight);
+
+            renderer.resetTexCoords();
+            renderer.setVertices(ORIGIN.vertices());
+            renderer.draw(textureId);
+
+            return target.readBitmap();
+        } finally {
+            // Restores the full-screen quad because the same renderer also does the per-frame
+            // copy in onProcess, and unbinds because the buffer can outlive this frame.
+            renderer.resetVertices();
+            target.unbind();
+        }
     }
 
     @Override
@@ -195,6 +240,8 @@
 
         releaseBuffer(bitmapTexture);
         bitmapTexture = null;
+        // Requests that no frame has reached are dropped without writing a file.
+        pendingSnapshots.clear();
 
         if (program != null) {
             // The program is deleted here directly, which needs the GL context current; zeroing
@@ -207,4 +254,33 @@
         if (framebuffer != null) framebuffer.release();
         framebuffer = null;
     }
+
+    /**
+     * Returns the destinations the current frame must be saved to, path first, and takes the
+     * matching requests off the pending list.
+     */
+    private List<String> collectDueSnapshots(long exportTimeUs) {
+        final List<String> destinations = new ArrayList<>();
+        if (path != null && frameCount <= 1) destinations.add(path);
+
+        final Iterator<SnapshotRequest> iterator = pendingSnapshots.iterator();
+        while (iterator.hasNext()) {
+            final SnapshotRequest request = iterator.next();
+            if (request.exportTimeUs <= exportTimeUs) {
+                destinations.add(request.destination);
+                iterator.remove();
+            }
+        }
+        return destinations;
+    }
+
+    private static final class SnapshotRequest {
+        final long exportTimeUs;
+        final String destination;
+
+        SnapshotRequest(long exportTimeUs, String destination) {
+            this.exportTimeUs = exportTimeUs;
+            this.destination = destination;
+        }
+    }
 }
